A popup shown over its anchor view can only sit dead centre on it. Callers who want it slightly higher, lower or to one side must work out window coordinates themselves. Let them choose a horizontal and vertical pixel offset while configuring the popup, positive meaning right and down, used each time it is shown over its anchor. Popups without an offset must stay exactly centred.

showAtAnchorView() takes no arguments. It reads the anchor's position in its window, works out how far the anchor's centre is from the root's centre, and passes that difference to showAtLocation with Gravity.CENTER. Nothing in that sum can be influenced from outside, so the popup centre always lands on the anchor centre. A caller who wants a dialog a little above the middle has to leave this method, repeat the centring arithmetic and call showAtLocation directly. By contrast, the drop-down style of showing already accepts offsets: RightSelectWindow passes two of them to showAsDropDown.

I want the offset to be a stored setting next to the anchor, set through a chained method called setAnchorOffset. An overload of showAtAnchorView with two parameters would be shorter, but the anchor is itself configured ahead of the show. RegisterSuccessPopu calls setAnchorView with the decor view in the same style as setWidth, so the code that picks the anchor is probably not the code that shows the popup. Keeping the offset with the anchor lets the first decide the position while the second goes on calling the method without arguments. Another option is to let callers pass a different gravity, but then the centring sum would no longer mean what it does now.

Take a root 1080 wide and an anchor 200 wide at x 100. The present expression gives 100 + (200 - 1080) / 2 = -340, putting the popup centre at 200. With a horizontal offset of 24 the new expression gives -316, a centre of 224. When the anchor is a decor view that fills its window, position and size difference are both zero, so today x and y are 0 and 0; with offsets 0 and -120 they become 0 and -120, which raises the popup by 120 pixels. The offset is added after the division, so it is not halved and the rounding of the centring part is untouched.

Both new fields are plain ints and start at zero, so a popup that never sets an offset passes the same numbers as before. The setter only stores its values, and a popup already on screen stays where it is until it is dismissed and shown again. The offset also survives a later call to setAnchorView, since it describes a relation to whichever anchor is current. The platform probably still keeps the window inside the screen, so a popup as wide as the window is unlikely to move sideways; the offset is a request on top of that, and I leave that behaviour alone.

The comment explaining the arithmetic has to mention the extra term, and the method's description should no longer promise plain centring. A test should pin down the x and y handed to showAtLocation: the unchanged -340 with no offset, -316 with 24, and a negative vertical value. It should also check that the horizontal offset affects only x and the vertical one only y.

@@ -79,6 +79,12 @@
     private boolean mNeedReMeasureWH;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private View mAnchorView;
+    /**
+     * Pixels that showAtAnchorView adds to the centred position; zero leaves the popup exactly
+     * over the anchor's centre.
+     */
+    private int mAnchorXOff;
+    private int mAnchorYOff;
 
     public EasyPopup() {
     }
@@ -382,18 +388,33 @@
     }
 
     /**
-     * Shows the popup centred over the view given to setAnchorView.
+     * Shifts the popup that showAtAnchorView() shows away from the anchor's centre, in pixels.
+     * Positive values move it right and down.
+     */
+    public EasyPopup setAnchorOffset(int xOff, int yOff) {
+        // Only stored here, so a popup that is already showing stays where it is until it is
+        // shown again.
+        this.mAnchorXOff = xOff;
+        this.mAnchorYOff = yOff;
+        return this;
+    }
+
+    /**
+     * Shows the popup centred over the view given to setAnchorView, shifted by the offset given to
+     * setAnchorOffset, if any.
      */
     public void showAtAnchorView() {
         // setAnchorView must have been called first. With Gravity.CENTER, x and y shift the popup
-        // from the window centre, so the anchor's centre minus the root's centre is passed. For
-        // example, a root 1080 wide and an anchor at x 100 that is 200 wide give 100 + (200 -
-        // 1080) / 2 = -340, which moves the popup centre from 540 to 200, the anchor's centre.
+        // from the window centre, so the anchor's centre minus the root's centre is passed, plus
+        // the caller's offset. For example, a root 1080 wide and an anchor at x 100 that is 200
+        // wide give 100 + (200 - 1080) / 2 = -340, which moves the popup centre from 540 to 200,
+        // the anchor's centre. An x offset of 24 makes that -316, a popup centre of 224.
         int[] location = new int[2];
         mAnchorView.getLocationInWindow(location);
         View root = mAnchorView.getRootView();
-        showAtLocation(mAnchorView, Gravity.CENTER, location[0] + (mAnchorView.getWidth() - root.getWidth()) / 2,
-                location[1] + (mAnchorView.getHeight() - root.getHeight()) / 2);
+        int x = location[0] + (mAnchorView.getWidth() - root.getWidth()) / 2 + mAnchorXOff;
+        int y = location[1] + (mAnchorView.getHeight() - root.getHeight()) / 2 + mAnchorYOff;
+        showAtLocation(mAnchorView, Gravity.CENTER, x, y);
     }
 
     public void showAsDropDown(View anchor) {
